The chapter list always opens at the top and looks the same whether or not the reader has been here before. Each tap already remembers which chapter was opened, but the list never uses that value, so a reader coming back has to recall and scroll to where they stopped. The list should mark the chapter opened last in the current day or night palette and open scrolled to it. The mark should follow the reader's newest choice on returning from a chapter. Rows with no stored chapter should look exactly as they do today.

Today a tap on a row writes that row's one-based number under "salih" in the salihh88821 preferences with commit(), and then starts Salih1Activity. The field comment admits the value is read nowhere in this class. That is the gap. The list holds eleven chapters, and the one thing that would help a returning reader, their last position, is already stored and then ignored.

Nothing else in the class remembers state either. initializeLogic builds the eleven empty rows, sets an adapter built inline, applies colours and stops. The adapter object is not kept, so there is no handle to rebind the rows later. The activity has no onResume. A row would therefore keep its old look after the reader returns from Salih1Activity, even if a mark existed.

The click handler has eleven copy-pasted branches. Each one sets the same class on the shared intent and writes the string for position plus one. To mark a row I have to turn the stored string back into a position. That reverse mapping should sit next to the forward mapping rather than be implied by eleven literals "1" through "11". So I collapse the branches into one block guarded by _position >= 0 && _position <= 10, which keeps today's rule that positions above 10 do nothing. It stores _chapterOf(_position), which returns String.valueOf(_position + 1). The stored strings are exactly the same as before, so Salih1Activity, which probably reads "salih" as a plain number string, sees no difference. The commit() comment stays with the single write.

For the reverse direction, _lastChapterPosition reads "salih" with a null default. It returns -1 when nothing is stored. Otherwise it parses the value, subtracts one, and returns the result only if it lies in 0 to map.size() minus one. A NumberFormatException also yields -1. I use a null default instead of parsing a sentinel string, so "nothing stored" is an explicit branch and not a side effect of a parse failure. Checking against map.size() rather than a literal 10 keeps the bound tied to the rows that actually exist.

Marking happens in getView, which already reads the night preference on every bind to pick the text colour. The row's own linear1 (the local in getView, not the activity's root) gets a rounded GradientDrawable when its position matches _lastChapterPosition(). The radius is 10, the same as the list selector. The colour is a lighter teal, 0xFF00786D, when night is "true", and a lighter brown, 0xFF8A3A14, otherwise. The fallback is brown because initializeLogic sets the brown bar colour before _night1 runs, so brown is what the screen shows when the preference is neither value.

Recycling is the tricky part. The adapter's comment says a recycled view is reused as it is. A row that was marked and is later reused for another position would otherwise keep the mark. I cannot clear it to transparent, because the row layout probably gives linear1 some background of its own, and wiping it would change unmarked rows. So the first time a row view is bound, I store its original background in its tag, wrapped in a one-element Object array so that a null background still produces a non-null tag. Unmarked binds restore that drawable, and marked binds replace it. That needs the Drawable import next to the existing GradientDrawable one. It also assumes the row layout sets no tag of its own, which is probably so but should be checked.

Scrolling is a single setSelection on listview1 in initializeLogic, right after the adapter is set, and only when _lastChapterPosition() is at least 0. With nothing stored, the list starts at the top exactly as now. I do it only in onCreate and not on every resume. A reader coming back from a chapter should find the list where they left it, not have it jump.

To rebind on return, the adapter moves into a listview1Adapter field and a new onResume calls notifyDataSetChanged on it. onResume always follows onCreate, and onCreate assigns the field inside initializeLogic, so the field is set by then. The rebind also refreshes the night text colour if the preference changed while the reader was away, which today would stay stale until a row was bound again.

I considered passing the chapter as an intent extra instead. The reused intent's comment says no extras travel with it and the number goes through preferences, and the other screen probably depends on that, so the stored format and key stay untouched. I also considered marking the row by prefixing its text. The labels are fixed right-to-left strings, and altering them risks both layout and meaning. A background mark leaves the text alone.

Some comments have to be corrected. The salihh88821 field comment now says the value is read back to mark and scroll. The remark in initializeLogic about "eleven position branches ... in the click handler" now refers to the positions 0 to 10 that the handler accepts. The click comment now describes one guarded block, and it notes that the same value later marks the row.

For example, suppose "salih" holds "3" from an earlier visit. Today the list opens at the top and all eleven rows look alike. With the new lines, _lastChapterPosition() returns 2, setSelection(2) brings the third row into view, and that row has the teal or brown rounded background. If the reader then taps position 6, "7" is committed. On return, onResume rebinds the rows, the third row gets its original background back, and the seventh is marked. If "salih" is missing, the result is -1, no row matches, there is no setSelection call, and every row keeps its layout background, which is identical to today.

A stored value such as "12", or anything non-numeric, cannot come from this class, but the bound check and the caught exception both map it to -1, so no row is marked and nothing is thrown. Positions outside 0 to 10 in the click handler still do nothing, as before.

A test should pin down four things. Tapping position p commits String.valueOf(p + 1) and starts Salih1Activity. _lastChapterPosition maps "1" to 0 and "11" to 10, and maps null, "0", "12" and "abc" to -1. After returning from a chapter, exactly one bound row carries the mark. A recycled view moved to an unmarked position gets back its original background.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,12 @@
 	private LinearLayout linear1;
 	private ListView listview1;
 	/**
-	 * Written on every row tap and read nowhere in this class.
+	 * Kept so onResume can rebind the rows and move the last-chapter mark.
+	 */
+	private Listview1Adapter listview1Adapter;
+	/**
+	 * Written on every row tap; its "salih" value is also read back to mark and scroll to the
+	 * chapter opened last.
 	 */
 	private SharedPreferences salihh88821;
 	/**
@@ -82,73 +88,24 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
-				// Each branch maps position p to the string for p+1, so tapping the third row
-				// (position 2) stores "3"; a position above 10 matches no branch and the tap does
-				// nothing.
-				if (_position == 0) {
+				// Position p stores the string for p+1, so tapping the third row (position 2)
+				// stores "3"; a position above 10 is ignored and the tap does nothing. The same
+				// value marks the row as the chapter opened last when the list is shown again.
+				if (_position >= 0 && _position <= 10) {
 					intent.setClass(getApplicationContext(), Salih1Activity.class);
 					// commit() writes synchronously, so the value is already stored when
 					// startActivity is called on the next line.
-					salihh88821.edit().putString("salih", "1").commit();
+					salihh88821.edit().putString("salih", _chapterOf(_position)).commit();
 					startActivity(intent);
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Salih1Activity.class);
-					salihh88821.edit().putString("salih", "11").commit();
-					startActivity(intent);
-				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Adds eleven rows to match the eleven position branches in getView and in the click
-		// handler; a row past position 10 would get no label of its own and no tap action.
+		// Adds eleven rows to match the eleven labels in getView and the positions 0 to 10 the
+		// click handler accepts; a row past position 10 would get no label of its own and no tap
+		// action.
 		HashMap<String, Object> _item = new HashMap<>();
 		_item.put("a", "");
 		map.add(_item);
@@ -184,12 +141,27 @@
 		map.add(_item11);
 		// The adapter keeps this same list instance, so later changes to map would show after
 		// notifyDataSetChanged.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
+		// Opens the list at the chapter read last, so it is in view without scrolling; with no
+		// stored chapter the list starts at the top as before.
+		int _last = _lastChapterPosition();
+		if (_last >= 0) {
+			listview1.setSelection(_last);
+		}
 		n = 0;
 		// _night1 overwrites this brown bar color when the preference is "true" or "false"; with
 		// any other value, including a missing key, this color stays.
 		_navigationBarColor("#FF632109");
 		_night1();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds the rows when coming back from Salih1Activity, so the mark moves to the
+		// chapter that was just opened and the text color follows the night preference.
+		listview1Adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -289,6 +261,27 @@
 				}
 			}
 			
+			// The row of the chapter opened last gets a rounded background in the current
+			// palette; other rows get back the background the layout gave them, which is kept
+			// in the row's tag on first bind so recycled rows can be restored.
+			if (linear1.getTag() == null) {
+				linear1.setTag(new Object[] {linear1.getBackground()});
+			}
+			if (_position == _lastChapterPosition()) {
+				GradientDrawable _mark = new GradientDrawable();
+				_mark.setCornerRadius(10);
+				if (night.getString("night", "").equals("true")) {
+					_mark.setColor(0xFF00786D);
+				}
+				else {
+					_mark.setColor(0xFF8A3A14);
+				}
+				linear1.setBackground(_mark);
+			}
+			else {
+				linear1.setBackground((Drawable) ((Object[]) linear1.getTag())[0]);
+			}
+			
 			return _view;
 		}
 	}
@@ -308,6 +301,32 @@
 				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
 			}
 		}
+	}
+	
+	/**
+	 * Chapter value stored under "salih" for a row: position p gives the string for p+1.
+	 */
+	private String _chapterOf(int _position) {
+		return String.valueOf(_position + 1);
+	}
+	
+	/**
+	 * Position of the row whose chapter was opened last, read back from the "salih" value, or -1
+	 * when nothing is stored, the value is not a number or it falls outside the list.
+	 */
+	private int _lastChapterPosition() {
+		String _stored = salihh88821.getString("salih", null);
+		if (_stored == null) {
+			return -1;
+		}
+		try {
+			int _position = Integer.parseInt(_stored) - 1;
+			if (_position >= 0 && _position < map.size()) {
+				return _position;
+			}
+		} catch (NumberFormatException _e) {
+		}
+		return -1;
 	}
 	
 	/**
